Pulling to refresh the live score list wipes the matches already on screen before the new request has even been sent. If the refresh then fails, because of a network error, an unreadable response or a malformed entry, the user is left with a blank list and no "no live match" message. A malformed entry can also leave a few half-loaded rows in the list that the screen was never told about. A refresh should only replace what is shown once a complete, valid response has arrived. Until then, and after any failure, the previously loaded matches should stay visible and tappable.

Right now loadScores starts by calling scoreList.clear() and telling the existing scoreAdapter that its data changed. Only after that does it queue the POST. So the moment the user pulls down, the rows vanish. They come back only if onResponse runs all the way through the loop and builds a new adapter. Neither the error listener nor the catch block refills the list. Both just stop the spinners.

The cause is simple. The list is emptied at request time, but it is filled at response time, and fully only on the happy path. No failure path restores the earlier rows.

The partial case is worse than the empty one. The loop calls scoreList.add for each entry as it goes. If the third of four entries lacks "vanue", getString throws, and scoreList already holds two new rows. The old adapter still wraps that same list object, because scoreList is never reassigned. It was last notified when the list was empty, so its item count and the real list disagree until something forces a rebind. Taps read scoreList by position, so they could reach rows the screen does not match.

Here are two concrete cases. First, the earlier load showed 3 matches and a refresh ends in onErrorResponse. Today the list holds 0 rows and noMatchText stays GONE from the earlier success, so the screen is blank. After the fix it still holds the 3 matches. Second, the refresh response has 4 entries and the third is malformed. Today scoreList holds 2 fresh rows with a stale adapter over them. After the fix it holds the same 3 earlier matches, untouched.

The fix I want is to parse into a local list and commit only after the loop finishes without throwing. The loop adds to a new parsedList. Right after the loop, scoreList is cleared and gets addAll(parsedList). Then the existing noMatchText check, adapter creation, setAdapter and notifyDataSetChanged run just as they do now. The clear at the top of loadScores goes away, along with the notify on the old adapter. The catch block and the error listener need no new logic. They already only stop the spinners, and since scoreList was never touched, the earlier rows remain.

I keep scoreList as the single list object instead of assigning a new list to it. The field comment says every adapter wraps this same object, and the click handler reads it by position. Keeping the object and swapping its contents keeps that true. The clear and addAll run on the main thread in the same callback, shortly before setAdapter, so no layout pass can see the list in between.

Edge cases:
- An empty "score" array still counts as a successful, complete parse. It should empty the list and show noMatchText, as it does today.
- On a first load that fails, scoreList was empty to begin with, so nothing visible changes there.
- A second pull cannot overlap a pending one, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.
- The NumberFormatException from formatTimestamp now also leaves the old rows intact, because it is thrown inside the loop before anything is committed.

Some comments become false and need rewording. These are the class header's description of loadScores emptying the list first, the comment above the clear, the comment saying parsed rows stay in scoreList after a JSONException, and the comment on the empty-array branch.

A test should pin down four things. After a successful load of 3 rows, an error on the next refresh leaves scoreList at size 3. A response with a malformed entry leaves scoreList at size 3 and equal to the earlier rows. A successful response with 2 entries leaves exactly those 2 rows. An empty array leaves size 0 with noMatchText visible.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live match scores fetched with a Volley POST, or a dialog that
  * closes the activity when no network is found. onViewCreated makes the request queue, then
  * initViews reads the stored point table key, sets up the views and calls loadScores for the first
- * load; each pull calls it again with the same key. loadScores empties scoreList, posts the key,
- * and on success turns each entry of the "score" array into a PlayerProfile, builds a fresh
- * adapter over the list and hides both spinners. A tapped row passes its URL and a derived
+ * load; each pull calls it again with the same key. loadScores posts the key and on success turns
+ * each entry of the "score" array into a PlayerProfile; only when the whole array parses does it
+ * swap those rows into scoreList, build a fresh adapter over the list and hide both spinners, so a
+ * failed load keeps the rows already shown. A tapped row passes its URL and a derived
  * scorecard URL to the detail activity through static fields of ApiConstants.
  */
 package app.score.fragment;
@@ -132,10 +133,9 @@
             // rather than shown.
             progressDialog.dismiss();
         }
-        // Cleared before the request is queued, so the list is empty until a response arrives and
-        // refills it; the adapter of an earlier load is told so.
-        scoreList.clear();
-        if (scoreAdapter != null) scoreAdapter.notifyDataSetChanged();
+        // The rows of the earlier load stay in scoreList and on screen while the request is
+        // pending; they are replaced only once a response has been parsed in full, so a network
+        // error or a malformed response leaves them as they are.
         // Volley delivers both listeners on the main thread, so they can touch the views and
         // scoreList directly; the body comes from ApiEndpoints.buildUniqueKeyJson with the stored
         // key.
@@ -145,9 +145,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "score" array, or any missing field below, throws JSONException
-                    // and ends the loop; rows parsed before it stay in scoreList but no new
-                    // adapter is set for them.
+                    // and ends the loop; rows are collected in parsedList first, so scoreList is
+                    // left untouched and the earlier rows stay shown.
                     JSONArray jsonArray = response.getJSONArray("score");
+                    List<Object> parsedList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -181,10 +182,15 @@
                         String scoreT2 = t2scr.getString("score");
                         String overT2 = t2scr.getString("over");
 
-                        scoreList.add(new PlayerProfile(series, matchId, time, date, status, vanue, toss, t1Name, t1Img, score, over, t2Name, t2Img, scoreT2, overT2));
+                        parsedList.add(new PlayerProfile(series, matchId, time, date, status, vanue, toss, t1Name, t1Img, score, over, t2Name, t2Img, scoreT2, overT2));
                     }
 
-                    // An empty "score" array leaves scoreList empty and shows the no-match text; a
+                    // Every entry parsed, so the new rows replace the earlier ones in the same
+                    // list object that the adapters and the click handler read.
+                    scoreList.clear();
+                    scoreList.addAll(parsedList);
+
+                    // An empty "score" array empties scoreList and shows the no-match text; a
                     // single parsed row is enough to hide it.
                     if (scoreList.size() != 0) {
                         noMatchText.setVisibility(View.GONE);
